Several checks in this test pin a rule stated in their comments under only one combination of inputs. That means a wrong rule can still pass. The tokenless refusal of the catalog check is tried only for a catalog outside the workspace. The two setup refusals each change both the catalog and the missing-OAuth flag at once. Each service-principal scheme and the explicit Scope is tried in one environment only. The API-url rule "NONE and null keep the host" is shown once per value. The same rules should hold under every value of the input they are said not to depend on.

The test states its rules in comments and then asserts each of them once. Read together with their comments, several of those single assertions cannot tell the rule apart from a coincidence, because the one case they try holds a second input fixed at a value that would give the same result.

Take the catalog check first. The comment says that without OAuthAccessToken, checkCatalogAccess throws code 196611. The case built for it is an anonymous connection with Catalog=Other_Model, checked against "Other_Model". That is a catalog the Sales workspace does not hold. A catalog check that refused unknown catalogs with that code, and let the workspace's own catalog through without a token, would pass this test unchanged. I want the same tokenless refusal pinned for Sales_Model too. I can do that with a short loop over both names. Each iteration builds its own anonymous connection, so the lambda captures only effectively final values. The catalog name goes in as the assertion message, so a failure says which one slipped through.

The refusal test has the clearest instance. Today it asserts 196611 for Catalog=Sales_Model with throwOnMissingOauth true, and 327683 for Catalog=Sales with the flag false. Both the flag and the catalog change between those two lines. The comment attributes the first code to the flag and mentions catalog Sales only alongside the second. The assertions cannot tell whether 327683 is caused by the flag, by the catalog, or by both. I add the missing cross case, Catalog=Sales with the flag true. By the comment's own rule, a tokenless connection with the flag true gives 196611, and that now holds for both catalogs. The flag-false case stays as it is. I deliberately do not add Sales_Model with the flag false. Nothing in the comments says what that combination should give, and I will not guess a code.

The scope table has the same shape. Its comment promises .default for the service-principal schemes and an explicit Scope used as given. AzureServicePrincipal is tried only under the default environment. AzureServicePrincipalCert is tried only under CHINA. The explicit Scope is tried only under the default environment. A provider that ignored the environment for one scheme, or that rewrote an explicit scope under CHINA, would still pass.

So I add three rows. The first is AzureServicePrincipalCert alone, expecting the global .default scope. The second is AzureEnvironment=CHINA with AzureServicePrincipal, expecting the China .default scope. The third is AzureEnvironment=CHINA with the same custom Scope, expecting it back verbatim. The expected strings are the ones the table already uses, so I do not need any new value. The loop body stays untouched, including the check that oauthaccesstokenurl equals OAuthEndpoints.TOKEN_ENDPOINT. That check therefore now runs for the new rows as well.

The resolveApiUrl comment says NONE and null keep the host, and USGOVTHIGH overrides GLOBAL. NONE is only tried with GLOBAL, and null only with CHINA. Consider an implementation that treats NONE as "fall back to the global host". For ("GLOBAL", "NONE") it gives the global host, which is correct. For ("CHINA", "NONE") it would give the global host instead of the China one, and nothing catches that today. I add ("CHINA", "NONE"), expecting the China host, and ("GLOBAL", null), expecting the global host. Both expectations follow from the comment's rule and from the two existing results. I leave the USGOVTHIGH line alone. The comment states its override only for GLOBAL, so I have no basis for an expectation under CHINA.

Another way to do this would be to turn each area into a JUnit parameterised test. That would pull in the params artifact and change how the shared service's lifecycle interacts with test instances. The file already uses a plain loop over a String table for the scopes, so I stay with loops and inline asserts in the same style.

Nothing I touch changes behaviour for callers, since this is a test file. Every existing assertion stays as it was, and every change only adds cases. The shared service on port 443 and its start and stop hooks are untouched. The new tokenless catalog check for Sales_Model builds its own request context. It does not reuse the one that received the Sales workspace properties, so it cannot pick up state from the earlier applyConnectionProperties call.

Each comment that describes a rule gets adjusted to say it holds across the values now tried. The header comment gains a sentence saying so. That way a later reader does not collapse the cases back into a single one as redundant.

If any of these added cases fails, the rule the comment states is wrong for that combination. That would be a real defect in setup, in the catalog check or in the auth provider, and the test exists to expose exactly that. The added cases are built only from values and expectations that the comments and the existing assertions already fix.

@@ -3,8 +3,9 @@
  * the workspace lookup fills url, azureserver, catalog and AzureEnvironment, that catalog access
  * passes with a token and fails without one, and that a select runs end to end. It also checks the
  * refusals for a non-Premium workspace and for missing settings, and the OAuth scope and API url
- * chosen for each environment and auth scheme. All tests share the service, which stops after the
- * last of them.
+ * chosen for each environment and auth scheme. Each of these rules is checked under more than one
+ * value of the inputs it should not depend on, so a result that only matches by coincidence does
+ * not pass. All tests share the service, which stops after the last of them.
  */
 package LormeVel;
 
@@ -73,10 +74,14 @@
 
         ConnectionSetup.checkCatalogAccess(request, properties, "Sales_Model");
         ConnectionSetup.checkCatalogAccess(request, properties, "Other_Model");
-        // Without OAuthAccessToken the catalog check throws code 196611.
-        DataConnection anonymous = new DataConnection("Catalog=Other_Model");
-        assertEquals(196611, assertThrows(QueryException.class,
-                () -> ConnectionSetup.checkCatalogAccess(request(anonymous), new ParamSet(), "Other_Model")).info.code);
+        // Without OAuthAccessToken the catalog check throws code 196611, for the catalog of the
+        // workspace as well as for any other, so the refusal rests on the missing token alone.
+        for (String catalog : new String[] {"Sales_Model", "Other_Model"}) {
+            DataConnection anonymous = new DataConnection("Catalog=" + catalog);
+            assertEquals(196611, assertThrows(QueryException.class,
+                    () -> ConnectionSetup.checkCatalogAccess(request(anonymous), new ParamSet(), catalog)).info.code,
+                    catalog);
+        }
         // With AzureEnvironment=CHINA, canAccess throws. A second call throws again, so a failed
         // lookup is not kept as an allowed one.
         AccessChecker unreachable = AccessChecker.create(request(new DataConnection("OAuthAccessToken=token;AzureEnvironment=CHINA")),
@@ -107,9 +112,11 @@
             DataConnection personal = new DataConnection("OAuthAccessToken=token;Workspace=My Files");
             ConnectionSetup.applyConnectionProperties(request(personal), new ParamSet(), personal, true);
         }).getMessage());
-        // Neither connection has a token. With throwOnMissingOauth true the code is 196611; with
-        // it false and catalog Sales it is 327683.
+        // No connection here has a token. With throwOnMissingOauth true the code is 196611 for
+        // either catalog, so catalog Sales on its own does not bring 327683. With the flag false
+        // and catalog Sales it is 327683.
         assertEquals(196611, refusalCode(new DataConnection("Catalog=Sales_Model"), true));
+        assertEquals(196611, refusalCode(new DataConnection("Catalog=Sales"), true));
         assertEquals(327683, refusalCode(new DataConnection("Catalog=Sales"), false));
     }
 
@@ -117,22 +124,29 @@
     void powerBiAuthProviderScopesPerEnvironment() throws Exception {
         // Each case pairs a connection string with the scope it must give: default delegated
         // scopes with offline_access, .default for the service-principal schemes, an explicit
-        // Scope used as given, and China hosts under CHINA.
+        // Scope used as given, and China hosts under CHINA. Each service-principal scheme and the
+        // explicit Scope are tried under both environments, so neither result depends on the
+        // environment it happens to be paired with.
         String[][] cases = {
             {"", "offline_access https://analysis.windows.net/powerbi/api/Workspace.Read.All https://analysis.windows.net/powerbi/api/Dataset.Read.All"},
             {"AuthScheme=AzureServicePrincipal", "https://analysis.windows.net/powerbi/api/.default"},
+            {"AuthScheme=AzureServicePrincipalCert", "https://analysis.windows.net/powerbi/api/.default"},
             {"Scope=https://example.test/custom", "https://example.test/custom"},
             {"AzureEnvironment=CHINA", "offline_access https://analysis.chinacloudapi.cn/powerbi/api/Workspace.Read.All https://analysis.chinacloudapi.cn/powerbi/api/Dataset.Read.All"},
-            {"AzureEnvironment=CHINA;AuthScheme=AzureServicePrincipalCert", "https://analysis.chinacloudapi.cn/powerbi/api/.default"}};
+            {"AzureEnvironment=CHINA;AuthScheme=AzureServicePrincipal", "https://analysis.chinacloudapi.cn/powerbi/api/.default"},
+            {"AzureEnvironment=CHINA;AuthScheme=AzureServicePrincipalCert", "https://analysis.chinacloudapi.cn/powerbi/api/.default"},
+            {"AzureEnvironment=CHINA;Scope=https://example.test/custom", "https://example.test/custom"}};
         for (String[] c : cases) {
             PowerBIAuthProvider provider = new PowerBIAuthProvider();
             ParamSet request = provider.buildRequest(request(new DataConnection(c[0])));
             assertEquals(c[1], request.get("scope"), c[0]);
             assertEquals(OAuthEndpoints.TOKEN_ENDPOINT, request.get("oauthaccesstokenurl"));
         }
-        // The host follows the environment; NONE and null keep it, and USGOVTHIGH overrides
-        // GLOBAL.
+        // The host follows the environment; NONE and null keep it under either environment, and
+        // USGOVTHIGH overrides GLOBAL.
         assertEquals("https://api.powerbi.com", PowerBIAuthProvider.resolveApiUrl("GLOBAL", "NONE"));
+        assertEquals("https://api.powerbi.com", PowerBIAuthProvider.resolveApiUrl("GLOBAL", null));
+        assertEquals("https://api.powerbi.cn", PowerBIAuthProvider.resolveApiUrl("CHINA", "NONE"));
         assertEquals("https://api.powerbi.cn", PowerBIAuthProvider.resolveApiUrl("CHINA", null));
         assertEquals("https://api.high.powerbigov.us", PowerBIAuthProvider.resolveApiUrl("GLOBAL", "USGOVTHIGH"));
     }
